The teddy bear test only checks the click counter at 50 and after the reset. It never checks the counter before or right after the twentieth click, or what happens once the bear is small again. A bear that skips or double-counts clicks, or resumes at the wrong value, would still pass.

Today the teddy bear test sends nineteen uses and checks that no "stream playing" line appears. It then sends one more use and expects "[sound] stream playing". After thirty further uses it reads `TeddyBearBlock.RIGHT_CLICKS` and expects 50. It expects 50 again after one extra use. After "tick 101" it expects 0. Between the start and 50, the counter itself is never read. A bear that added two per click up to some cap, or that jumped to the song threshold, could still hit these checks. The test also stops at the reset, so it never shows that the bear counts normally again afterwards.

I want the counter pinned at the points the test already walks through. After the nineteen uses the state should hold 19. Right after the singing click it should hold 20, which the existing comment already assumes ("take the count from 20 to 50"). After the reset I add one more use. Its output must not contain "stream playing", and the state must then read 1. I read the block state with the same `blockAt(2160, 0, 1001).getValue(TeddyBearBlock.RIGHT_CLICKS)` call the test already uses, rather than parsing output. That keeps the new checks as direct as the existing 50 and 0 assertions. I keep the new checks inline instead of adding a helper, because the test reads as a timeline and the helper would be used only here.

On edge cases: the uses within one `shown` call all count individually for the bear, since nineteen uses followed by one more is what triggers the song today. The post-reset use comes after "tick 101", so it is a separate click from anything earlier. The first click after the reset should not sing, because the song belongs to the twentieth click and the count is then only 1.

For example, under the present lines, a bear that counted 2 per click but capped at 50 could still reach 50 after fifty clicks. If its song fired on any click past some lower value, only the "no song in the first nineteen" check might catch it. Under the new lines the read after nineteen uses must be 19, and after the twentieth it must be 20. After the reset, one use must give exactly 1 and print no song.

@@ -238,7 +238,11 @@
             String[] nineteen = new String[19];
             java.util.Arrays.fill(nineteen, "use");
             assertFalse(TestGame.shown(nineteen).contains("stream playing"));
+            // Each use adds exactly one to the counter, so the state holds 19 before the song and
+            // 20 right after the click that starts it.
+            assertEquals(19, blockAt(2160, 0, 1001).getValue(TeddyBearBlock.RIGHT_CLICKS), "one step per click");
             assertTrue(TestGame.shown("use").contains("[sound] stream playing"), "20th click plays the song");
+            assertEquals(20, blockAt(2160, 0, 1001).getValue(TeddyBearBlock.RIGHT_CLICKS), "the singing click is counted");
             // Another 30 uses take the count from 20 to 50, the value RIGHT_CLICKS then holds.
             String[] thirty = new String[30];
             java.util.Arrays.fill(thirty, "use");
@@ -250,6 +254,11 @@
             // After 101 ticks the value is back at 0, so the tall phase lasts 100 ticks.
             TestGame.play("tick 101");
             assertEquals(0, blockAt(2160, 0, 1001).getValue(TeddyBearBlock.RIGHT_CLICKS), "back after 100 ticks");
+            // Once small again the bear counts from the start: the next click gives 1 and does not
+            // sing, since the song waits for the twentieth click.
+            String restart = TestGame.shown("use");
+            assertFalse(restart.contains("stream playing"), restart);
+            assertEquals(1, blockAt(2160, 0, 1001).getValue(TeddyBearBlock.RIGHT_CLICKS), "counting starts over");
         } finally {
             Files.deleteIfExists(sound);
         }
